A ComposeLambda2 always turns on the lowest bit of its stored flags or mask when it makes its composable call, whatever int it was invoked with; that int is unboxed and then ignored. This suits a restart block, but when the object serves as ordinary content, the invoker cannot ask for an unforced call. Whoever builds the object should be able to opt in, for either kind of call, to having the lowest bit of the passed int decide whether the call is forced. Everything built the way it is today must keep behaving exactly as now.

ComposeLambda2 stores the arguments of one of two calls and replays them from invoke. In both branches it casts the composer, unboxes the second argument and drops the result, then hands interleaveBits the stored value with the low bit set: flags | 1 for ComposeHelper.render and mask | 1 for VipComposablesKt.levelList. The unboxing only matters as a check that the argument is a non-null Integer. The information the invoker supplies in it never reaches the composable.

In Compose's convention, bit 0 of that int means that the callee should run even if its inputs look unchanged. A restart block wants that, and I know the program assigns a ComposeLambda2 to endRestartGroup.updateBlock, so forcing by default is right. The same Function2 shape also fits a plain content slot, though, and there a hardwired bit probably costs the callee its chance to skip. Whether render and levelList really skip when the bit is clear still has to be checked, but this class can at least stop deciding for them.

So I add a boolean, alwaysForce, chosen at construction. When it is true the added bit is 1, as today. When it is false the added bit is the passed int & 1. Simply dropping the | 1 for such objects would be shorter, but it would lose the forced call when an invoker does pass 1, so the same object could no longer work as a restart block. Following the passed bit covers both uses with one setting.

I take only bit 0 from the passed int. Its higher bits describe the parameters of the lambda being invoked, not those of render or levelList, so merging the whole int into the stored value would mix up two layouts. A passed 2 therefore adds nothing, and a passed 3 adds only the low bit. The stored value is never cleared either: if flags is already 7, the result is 7 even for an unforced call, because whoever built the object put that bit there.

Take a kind 0 object with flags 6 that is invoked with 0. Today interleaveBits receives 7. With the existing constructor it still receives 7, and with alwaysForce false it receives 6; invoke that same object with 1 and it receives 7 again. For kind 1 with mask 48 and a passed 0, today's value is 49. It stays 49 by default and becomes 48 for an object that opts in. In kind 1 the flags field is the first argument of levelList rather than a mask, so it goes through untouched in every case.

The option comes in as an extra trailing parameter on one new constructor per kind, and the two present constructors keep their signatures and delegate with true. Overload resolution stays clear: the kind 0 form starts with a ComposableBlock and the kind 1 form with an int, so the nine-argument versions cannot be confused. The alternative, honouring the passed int for everyone, would change results for any present invoker that passes an even number, and I have no grounds to assume nobody does.

The decision itself sits in one small private method, so the two branches cannot drift apart. I leave the unboxing inside each branch, after the composer cast, so a bad composer or a null int fails in the same order as before. Some comments need attention too. The one on kind speaks of the first and second constructor, which stops being accurate with four of them, and so does the remark about slot casts in invoke. The two notes on the low bit must say where it now comes from.

A test should pin down, for both kinds, the value that reaches the composable: the existing constructors with a passed 0 and 1 giving the same result, and the opted-in form giving different results for those two. A passed 2 on the opted-in form is worth including, as it shows that higher bits are ignored, and so is a stored value that is already odd.

@@ -18,7 +18,8 @@
 
 public final class ComposeLambda2 implements Function2 {
     /**
-     * Chooses the branch in invoke; the first constructor sets 0 and the second sets 1.
+     * Chooses the branch in invoke; the constructors taking blocks set 0 and those taking a list
+     * set 1.
      */
     public final byte kind;
     public final int flags;
@@ -37,8 +38,21 @@
      * Used only by kind 1; kind 0 sets it to 0 and reads flags instead.
      */
     private final int mask;
+    /**
+     * When true, every call is made with bit 0 set; when false, bit 0 of the int passed to invoke
+     * decides whether it is added.
+     */
+    private final boolean alwaysForce;
 
     public ComposeLambda2(ComposableBlock composableBlock, Modifier modifier, ComposableBlock composableBlock2, Function3 function3, float weight, ThemeState themeState, ThemeScope themeScope, int flags) {
+        this(composableBlock, modifier, composableBlock2, function3, weight, themeState, themeScope, flags, true);
+    }
+
+    /**
+     * Pass false for alwaysForce when the object is used as plain content, not as a restart block.
+     */
+    public ComposeLambda2(ComposableBlock composableBlock, Modifier modifier, ComposableBlock composableBlock2, Function3 function3, float weight, ThemeState themeState, ThemeScope themeScope, int flags, boolean alwaysForce) {
+        this.alwaysForce = alwaysForce;
         this.kind = (byte) 0;
         this.content = composableBlock;
         this.modifier = modifier;
@@ -52,6 +66,14 @@
     }
 
     public ComposeLambda2(int flags, List list, float weight, Function0 noArgFunction, Function0 noArgFunction2, Function0 noArgFunction3, Function1 function1, Modifier modifier2, int mask) {
+        this(flags, list, weight, noArgFunction, noArgFunction2, noArgFunction3, function1, modifier2, mask, true);
+    }
+
+    /**
+     * Pass false for alwaysForce when the object is used as plain content, not as a restart block.
+     */
+    public ComposeLambda2(int flags, List list, float weight, Function0 noArgFunction, Function0 noArgFunction2, Function0 noArgFunction3, Function1 function1, Modifier modifier2, int mask, boolean alwaysForce) {
+        this.alwaysForce = alwaysForce;
         this.kind = (byte) 1;
         this.flags = flags;
         this.content = list;
@@ -70,25 +92,33 @@
      */
     @Override
     public final Object invoke(Object composer, Object intValue) {
-        // A kind other than 0 takes the default branch, so the slot casts there assume the second
-        // constructor's types.
+        // A kind other than 0 takes the default branch, so the slot casts there assume the types
+        // stored by the constructors taking a list.
         switch (this.kind) {
             case 0: {
                 Composer composer2 = (Composer) composer;
-                ((Integer) intValue).intValue();
-                // For kind 0, the stored flags, with bit 0 forced on, are what goes through
-                // interleaveBits; e.g. flags 6 becomes 7 first.
-                ComposeHelper.render((ComposableBlock) this.content, this.modifier, (ComposableBlock) this.firstSlot, (Function3) this.secondSlot, this.weight, (ThemeState) this.thirdSlot, (ThemeScope) this.fourthSlot, composer2, SvgaFileUtils.interleaveBits(this.flags | 1));
+                int passedBits = ((Integer) intValue).intValue();
+                // For kind 0, the stored flags, joined by the force bit, are what goes through
+                // interleaveBits; e.g. flags 6 becomes 7 first when that bit is 1.
+                ComposeHelper.render((ComposableBlock) this.content, this.modifier, (ComposableBlock) this.firstSlot, (Function3) this.secondSlot, this.weight, (ThemeState) this.thirdSlot, (ThemeScope) this.fourthSlot, composer2, SvgaFileUtils.interleaveBits(this.flags | forceBit(passedBits)));
                 return Unit.INSTANCE;
             }
             default: {
                 Composer composer2 = (Composer) composer;
-                ((Integer) intValue).intValue();
+                int passedBits = ((Integer) intValue).intValue();
                 // Kind 1 passes its stored flags as the first argument and gives interleaveBits
-                // its stored mask with the low bit set.
-                VipComposablesKt.levelList(this.flags, (List) this.content, this.weight, (Function0) this.firstSlot, (Function0) this.secondSlot, (Function0) this.thirdSlot, (Function1) this.fourthSlot, this.modifier, composer2, SvgaFileUtils.interleaveBits(this.mask | 1));
+                // its stored mask joined by the force bit.
+                VipComposablesKt.levelList(this.flags, (List) this.content, this.weight, (Function0) this.firstSlot, (Function0) this.secondSlot, (Function0) this.thirdSlot, (Function1) this.fourthSlot, this.modifier, composer2, SvgaFileUtils.interleaveBits(this.mask | forceBit(passedBits)));
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Only bit 0 of passedBits is used; the higher bits describe this lambda's own parameters, not
+     * those of the call it makes.
+     */
+    private int forceBit(int passedBits) {
+        return this.alwaysForce ? 1 : passedBits & 1;
+    }
 }
